Two update time settings can only be compared as a whole today: equality gives one yes or no over the times, the frequency, the task name, the state and the type. Code holding an old and a new setting cannot tell a renamed task from one that now runs at another time, unless it compares the fields itself.

A setting should be able to say which of its six parts differ from an earlier setting, and whether two settings run at the same times. With no earlier setting, everything counts as new. Equality must keep giving the same answers.

The setting mixes two kinds of information. The start time, the end time and the frequency say when a task runs, while the task name, the state and the type say something else about it. The class offers one comparison over all of this, `equals`, which joins six `AssistUtils.equals` calls with `&&` and returns a single boolean. Once it returns false, the knowledge of which field failed is gone.

That matters for a schedule more than for most beans. Someone who saves a setting with a new name has not moved the task, and someone who saves a new frequency has. Code that wants to treat those cases differently has to pull the fields out through the getters and repeat the comparisons. I know the program reads these parts separately: the code that stores the settings handles the start time, end time and frequency each on their own, and the job helper looks at the type inside the frequency. A more precise answer from the setting itself fits that use.

I want two questions answered. `changesSince` takes an earlier setting and returns the set of parts that differ, and `hasSameTiming` takes another setting and says whether the three scheduling parts agree. The second is built on the first, so there is one place that decides what counts as a difference. The parts get names through a small nested enum, `Part`, with one constant for each of the six fields.

I considered offering only the timing question, which would be shorter. But a renamed task and a task with a new state are also different events, and callers would be back to comparing getters as soon as they needed either. I also considered returning field names as strings, but an enum keeps misspelled names from compiling and lets me use `EnumSet`, which iterates in declaration order and costs very little.

Take two settings with equal times and frequency, state 0 and type 0, where the earlier one is named "daily" and the newer one "nightly". Under the present lines `equals` gets through the state, type, start time, end time and frequency comparisons, fails on the task name and returns false, and that is all anyone learns. With the new lines `changesSince` returns a set holding only `TASK_NAME`, `hasSameTiming` returns true, and `equals` still returns false because the set is not empty.

Now keep the name and all else equal but give the newer setting a frequency that is not equal to the old one. Today the answer is again a bare false, the same as for the rename. Afterwards the set holds only `FREQUENCY` and `hasSameTiming` returns false. If the start time differs as well, both constants are present, because the comparison does not stop at the first mismatch. That is the practical gain over the chained `&&`.

The state and type need some care. They are plain int codes whose meaning lives in the code that reads them, so I should not claim that a different type moves the task. I report each under its own constant and leave both out of the timing question. A caller for whom the type does affect the job can test for `TYPE` in the returned set. I say this in the comment on those two fields, since that is where someone would wonder about it.

A missing earlier setting is a natural case, because a task that is being scheduled for the first time has nothing to compare with. I treat it as everything being new, so `changesSince(null)` returns all six parts, even those that are null or 0 on the current setting. It follows that `hasSameTiming(null)` is false, which is the safe direction: the caller sets the schedule up rather than assuming it is already in place. Throwing would only push the same null check onto every caller.

I then let `equals` rest on the new comparison: after the `instanceof` test, two settings are equal exactly when nothing differs. The alternative is to leave the old chain beside the new method, but then two lists of six fields have to be kept in step, and a seventh field could easily reach one and not the other. The result is the same as before, since the same six pairs go through the same `AssistUtils.equals` calls. A null argument still fails `instanceof` and never reaches the branch for a missing earlier setting. The cost is that all six pairs are now always compared and a small set is allocated, which I accept for a bean of this size.

There is one trap to write down. `clone` copies the frequency through `BeanCloneUtils.cloneBean` but hands the end time over as it is, and the start time is treated the same way. If someone clones a setting as a snapshot and then alters the shared start or end bean in place, both settings see the alteration and no difference can be found. Setting a new bean works, as does altering the frequency, provided the bean copy is a real one. I leave `clone` alone, because changing what it shares is a separate decision that could affect code relying on it, and I put the warning in the comment on `changesSince`.

Both new methods take an argument, so anything that reads this class as a bean through its getters should not pick up an extra property. That is why I avoid an argument-free `get` or `is` method here: the settings are probably turned into some external form somewhere, and a new property there would be an unwanted side effect. No field is added either, so the data held by a setting stays as it is.

Tests should pin down each part on its own: two equal settings, one field altered, and exactly the matching constant in the set. On top of that I would check two fields differing at once, the null argument for both methods, and a null time on one side only. For `hasSameTiming`, a differing name, state or type must leave it true, and a differing start time, end time or frequency must make it false. A few equality checks, including null and an unrelated object, guard the rewritten `equals`.

@@ -2,13 +2,18 @@
  * Groups the schedule of an update task: a start time, an end time and a frequency, each a
  * type-and-value bean, alongside a task name, an int state and an int type. equals and hashCode
  * both cover all six fields, and clone builds a new instance by assigning them, copying frequency
- * through BeanCloneUtils.cloneBean.
+ * through BeanCloneUtils.cloneBean. changesSince tells which of the six fields differ from an
+ * earlier setting, and hasSameTiming looks only at the three that decide when the task runs.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateTimeSetting implements Bean {
 
@@ -23,7 +28,8 @@
     private String taskName;
     /**
      * state and type are plain int codes that start at 0 on a new instance; the code reading them
-     * gives them meaning.
+     * gives them meaning. A difference in either is reported under its own part and does not count
+     * as a difference in timing.
      */
     private int state;
     private int type;
@@ -78,14 +84,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The two int fields are compared first, then the nested beans, then the task name; a null
-        // argument fails the instanceof test and returns false.
-        return obj instanceof UpdateTimeSetting && AssistUtils.equals(this.state, ((UpdateTimeSetting) obj).state) &&
-                AssistUtils.equals(this.type, ((UpdateTimeSetting) obj).type) &&
-                AssistUtils.equals(this.startTime, ((UpdateTimeSetting) obj).startTime) &&
-                AssistUtils.equals(this.endTime, ((UpdateTimeSetting) obj).endTime) &&
-                AssistUtils.equals(this.frequency, ((UpdateTimeSetting) obj).frequency) &&
-                AssistUtils.equals(this.taskName, ((UpdateTimeSetting) obj).taskName);
+        // Two settings are equal when none of the six fields differs; a null argument fails the
+        // instanceof test and returns false.
+        return obj instanceof UpdateTimeSetting && changesSince((UpdateTimeSetting) obj).isEmpty();
     }
 
     @Override
@@ -106,8 +107,60 @@
         return updateTimeSetting;
     }
 
+    /**
+     * Returns the parts of this setting that differ from an earlier one, or every part when there
+     * is no earlier setting. A clone shares its start and end time beans with its source, so
+     * altering one of those in place shows up in both and is not reported; set a new bean instead.
+     */
+    public Set<Part> changesSince(UpdateTimeSetting previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!AssistUtils.equals(this.startTime, previous.startTime)) {
+            changes.add(Part.START_TIME);
+        }
+        if (!AssistUtils.equals(this.endTime, previous.endTime)) {
+            changes.add(Part.END_TIME);
+        }
+        if (!AssistUtils.equals(this.frequency, previous.frequency)) {
+            changes.add(Part.FREQUENCY);
+        }
+        if (!AssistUtils.equals(this.taskName, previous.taskName)) {
+            changes.add(Part.TASK_NAME);
+        }
+        if (!AssistUtils.equals(this.state, previous.state)) {
+            changes.add(Part.STATE);
+        }
+        if (!AssistUtils.equals(this.type, previous.type)) {
+            changes.add(Part.TYPE);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether both settings have equal start times, end times and frequencies, whatever
+     * their task name, state and type. Returns false for null.
+     */
+    public boolean hasSameTiming(UpdateTimeSetting other) {
+        return Collections.disjoint(changesSince(other),
+                EnumSet.of(Part.START_TIME, Part.END_TIME, Part.FREQUENCY));
+    }
+
     @Override
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * The parts of a setting that changesSince reports, one for each field.
+     */
+    public enum Part {
+        START_TIME,
+        END_TIME,
+        FREQUENCY,
+        TASK_NAME,
+        STATE,
+        TYPE
+    }
 }
